Requests to the monitoring service only clean up after themselves when everything goes well. If the server answers with any status other than 200, or the reply breaks off while it is being read, the connection is simply abandoned, and since a call makes up to three attempts, one bad call can abandon three. The text and binary request code also repeat the same steps, so each has the same gap. Every attempt should release its connection however it ends, except a successful streaming call, where the caller still receives the open stream. Results, retries and signatures must stay as they are.

There are two methods that talk to the server, post for text and postForStream for binary data. Both open a connection, write the form body, ask for the status code and branch on 200. The cleanup sits inside the success branch only: post calls in.close() and connection.disconnect() after its read loop, and postForStream closes the stream and disconnects after its own loop when keepOpen is false. Nothing outside those lines ever lets go of the connection.

That leaves two ways to lose one. The else branch for a status other than 200 builds a Response with ok false and returns, never touching the connection again. And if a read throws halfway through a 200 reply, control leaves the method before the close and disconnect lines are reached. The failure lands in the catch block of callWithRetry, which has no reference to the connection and can only count the attempt and print the trace.

The retry loop multiplies this. A server that is struggling is exactly the one that answers 500 or cuts replies short, and each attempt opens a fresh connection. The sockets are probably reclaimed at some point by the platform's own housekeeping, but that happens at no time this code controls, and it is the wrong thing to lean on while a service is already in trouble.

Take a server that answers 500 every time. Under the present lines, post gets code 500, skips the reading branch, and returns a Response with code 500, ok false and an empty body; three attempts leave three connections with unread error replies. Under the new lines each attempt yields the same Response, with 500, false and the empty body, but the error stream is closed and the connection disconnected before the loop sees the result.

Now take a binary reply with status 200 that delivers one chunk and then fails. Today the first read fills part of the 8096 byte buffer, the second throws, and stream.close() is skipped. With the change the same IOException still reaches callWithRetry and still costs one attempt, but on its way out the stream is closed and the connection dropped. A healthy text reply of two lines, ab and cd, gives the body abcd both before and after, because the readLine loop is carried over as it is.

I could put a try and finally into each of the two methods and stop there. That repairs the symptom but keeps two copies of the open, write and status steps, which is how both came to have the same hole. The only real difference between them is what happens to a 200 body, so I prefer one method for a single attempt, exchange, that takes isStream and keepOpen and owns the connection from opening to release. The caller's if on isStream then shrinks to one call.

The delicate case is the successful streaming call. There the Response takes over the live stream and connection, and releasing them would hand the caller a dead stream. I track this with a local handedOver flag that becomes true only after both fields are set on the Response. Everything else, including a streaming call that gets a bad status, falls through to the release in the finally block. Defaulting to release and opting out in one place seems safer to me than listing the cases that need cleaning.

For the release itself I want the stream closed as well as the connection disconnected, since the two calls promise different things in the platform's documentation. On a 200 the stream is the input stream; on any other status I ask for getErrorStream. That can be null, for instance on a 204, which carries no body, so the helper checks for null and then disconnects regardless.

A plain close in a finally block has a trap: if it throws, it replaces the exception already in flight, and the printed trace would describe the cleanup instead of the failure. So release swallows an IOException from close. I keep the explicit close at the end of both successful read paths, though, so that an error while closing a fully read reply still counts as a failed attempt, just as it does today. Closing the stream a second time in release is harmless.

The reading of text moves into a small helper that takes the stream and returns the string, with the same utf8 reader. The binary loop can stay where it is inside the merged method, because its buffer, its end test on -1 and its surrounding keepOpen branch already fit. On failure neither path needs its own handling, since the finally block sees the same stream variable. That does mean declaring the stream before the try, starting as null, so that a failure while writing the body or waiting for the status is covered too.

I considered adding connect and read timeouts at the same moment, because a server that accepts a request and never answers also holds a connection. I am leaving them out. A read timeout would follow the open stream into the hands of the streaming caller, and a limit that is too tight would turn slow but working calls into failures. That is a decision about behaviour, and it should not slip in with a cleanup that promises identical results.

Compatibility looks simple. The two methods I replace are private, so nothing outside can call them. Token only reads the local flag and localUrl, and the services go through callSimple and callStream, whose signatures do not move. The cloud account download is the known user of callStream, and it keeps receiving an open stream on success. Whether it closes that stream in every case is its own matter and still has to be checked there.

Several comments become false or incomplete and have to follow. The class header names post and postForStream, as does the comment in the catch block. The description of openConnection2 should say that whoever opens the connection is responsible for it, and the one for callStream should make clear that the open stream comes only with ok true, so that a caller does not hunt for something to close after a failure.

A test can point localUrl at a small server in the same process, with the local flag set, and have it answer the token request too. It should pin that after a 500, and after a 200 whose announced length is cut short, the server side sees every socket closed by the time the call returns. It should also check that a streaming 200 can still be read to its end after callStream returns, and that text and buffered binary replies arrive unchanged. The handover case matters most, because a mistake there breaks a working download.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated form-encoded POST requests to the monitoring REST service and wraps each
  * result in a Response. callWithRetry is the common path: it gets a cached token from Token, puts
- * the token and client fields before the caller's parameters, then posts either as text through
- * post or as bytes or an open stream through postForStream, with up to three attempts. The static
+ * the token and client fields before the caller's parameters, then makes up to three attempts
+ * through exchange. An attempt releases its connection however it ends; the one exception is a
+ * successful open stream, which goes to the caller inside the Response. The static
  * local flag and localUrl choose the base URL for every connection, and Token reads them as well.
  */
 package fi.braretec.shared;
@@ -35,7 +36,8 @@
 
     /**
      * Builds a POST connection to the local or fixed HTTPS base, followed by /rest/monitor/ and
-     * urlPath, with fixed User-Agent and Accept-Language headers.
+     * urlPath, with fixed User-Agent and Accept-Language headers. Whoever opens a connection here
+     * must release it or hand it on.
      */
     private static HttpURLConnection openConnection2(final String urlPath) throws IOException {
 
@@ -56,6 +58,24 @@
         return connection;
     }
 
+    /**
+     * Closes the reply stream, if there is one, and disconnects. A failing close is ignored: the
+     * outcome of the attempt is already known, and an IO error on its way to callWithRetry must
+     * not be replaced by this one.
+     */
+    private static void release(final HttpURLConnection connection, final InputStream stream) {
+
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // Nothing more to do, the connection is dropped below.
+        } finally {
+            connection.disconnect();
+        }
+    }
+
 
     /**
      * Starts the form body with the token value and its client key; callers append their own
@@ -70,67 +90,55 @@
     }
 
     /**
-     * Posts the form body and, only for HTTP 200, returns the whole reply as a UTF-8 string with
-     * ok true; any other status yields ok false and an empty body. IO errors propagate to
-     * callWithRetry, which counts them as a failed attempt.
-     */
-    private static Response post(final String urlPath, final String params) throws IOException {
+     * Reads a whole reply as a UTF-8 string and closes the stream once its end is reached. When a
+     * read fails the stream is left to exchange, which releases it.
+     */
+    private static String readText(final InputStream stream) throws IOException {
+
+        // readLine drops line breaks, so a reply of several lines is joined into one string.
+        final BufferedReader in = new BufferedReader(new InputStreamReader(stream, "utf8"));
+        String inputLine;
+        final StringBuilder resp = new StringBuilder();
+        while ((inputLine = in.readLine()) != null) {
+            resp.append(inputLine);
+        }
+        in.close();
+        return resp.toString();
+    }
+
+    /**
+     * Makes one attempt: posts the form body and wraps the reply. Only HTTP 200 gives ok true; any
+     * other status yields ok false and an empty body. With isStream false the reply is text in
+     * body. With isStream true it is read fully into data or, if keepOpen is true as well, left
+     * unread, and the Response takes over the live stream and connection. Except for that
+     * handover, stream and connection are released before this method ends, also when it throws.
+     * IO errors propagate to callWithRetry, which counts them as a failed attempt.
+     */
+    private static Response exchange(final String urlPath, final String params, boolean isStream, boolean keepOpen)
+            throws IOException {
 
         Response response = null;
+        InputStream stream = null;
+        boolean handedOver = false;
 
         final HttpURLConnection connection = openConnection2(urlPath);
 
-        connection.setDoOutput(true);
-        final DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-        wr.writeBytes(params);
-        wr.flush();
-        wr.close();
-
-        final int code = connection.getResponseCode();
-        if (code == 200) {
-
-            // readLine drops line breaks, so a reply of several lines is joined into one string.
-            final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf8"));
-            String inputLine;
-            final StringBuilder resp = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                resp.append(inputLine);
-            }
-            in.close();
-            connection.disconnect();
-            response = new Response(code, true, resp.toString(), null);
-
-        } else {
-            response = new Response(code, false, "", null);
-        }
-
-        return response;
-    }
-
-    /**
-     * Like post but for binary replies: with keepOpen false the body is read fully into data and
-     * the connection closed; with keepOpen true nothing is read and the Response takes over the
-     * live stream and connection.
-     */
-    private static Response postForStream(final String urlPath, final String params, boolean keepOpen)
-            throws IOException {
-
-        Response response = null;
-
-        final HttpURLConnection connection = openConnection2(urlPath);
-
-        connection.setDoOutput(true);
-        final DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-        wr.writeBytes(params);
-        wr.flush();
-        wr.close();
-
-        final int code = connection.getResponseCode();
-        if (code == 200) {
-
-            final InputStream stream = connection.getInputStream();
-
-            if (!keepOpen) {
+        try {
+            connection.setDoOutput(true);
+            final DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+            wr.writeBytes(params);
+            wr.flush();
+            wr.close();
+
+            final int code = connection.getResponseCode();
+            // The error stream may be null, for example when the reply has no body.
+            stream = code == 200 ? connection.getInputStream() : connection.getErrorStream();
+
+            if (code != 200) {
+                response = new Response(code, false, "", null);
+            } else if (!isStream) {
+                response = new Response(code, true, readText(stream), null);
+            } else if (!keepOpen) {
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[8096];
                 int read;
@@ -140,7 +148,6 @@
                 }
                 baos.flush();
                 stream.close();
-                connection.disconnect();
                 response = new Response(code, true, "", baos.toByteArray());
 
             } else {
@@ -149,9 +156,12 @@
                 response = new Response(code, true, "", null);
                 response.stream = stream;
                 response.connection = connection;
-            }
-        } else {
-            response = new Response(code, false, "", null);
+                handedOver = true;
+            }
+        } finally {
+            if (!handedOver) {
+                release(connection, stream);
+            }
         }
 
         return response;
@@ -188,12 +198,7 @@
         while (retry > 0) {
             try {
 
-                Response response;
-                if (!isStream) {
-                    response = post(urlPath, finalParams);
-                } else {
-                    response = postForStream(urlPath, finalParams, keepOpen);
-                }
+                final Response response = exchange(urlPath, finalParams, isStream, keepOpen);
                 if (!response.ok) {
 
                     if (response.code == 113) {
@@ -213,7 +218,8 @@
                     return response;
                 }
             } catch (Exception e) {
-                // Failures inside post or postForStream, such as connection errors, land here.
+                // Failures inside exchange, such as connection errors, land here; it has already
+                // released its connection by then.
                 retry--;
                 e.printStackTrace();
             }
@@ -232,8 +238,8 @@
     }
 
     /**
-     * Streaming call: the returned Response holds the open stream and connection for the caller to
-     * read and close.
+     * Streaming call: when ok is true, the returned Response holds the open stream and connection
+     * for the caller to read and close. When ok is false nothing is left open.
      */
     public static Response callStream(final String urlPath, final String params, final String key,
                                       final String secret) {
